Resource loading at startup fails silently. The font loop, the board-table reader and the other loading steps either swallow exceptions or let them escape without saying which step broke. After a damaged or short pack, the game carries on with null fonts or half-filled 144-byte tables, and it breaks much later somewhere unrelated. It can also start from an empty starting position. Loading should stop at the first failed step and keep both the step and the reason. The loading screen should show them, and no game should be set up from incomplete data.

Today loadResources runs a fixed sequence. First the font pack: 29 BitmapFont objects loaded in a loop inside one try whose catch is empty. Then the "/d2" pack, whose entry 0 is read by loadBoardTables. After that come patterns, two ByteText loads, the move-score, rank-mirror and step-offset tables, initZobrist, and finally setupBoard(startPosition). updateProgress is called between steps so the animation keeps moving. Nothing in this sequence records a failure.

The font try wraps the whole loop, not one iteration. If font 3 throws, the loop is abandoned there. fonts[3] is left half-initialised and fonts[4] through fonts[28] stay null. The palette tweak on fonts[5] is skipped too. Execution then carries on to the "/d2" pack as if all were well, and the first draw with a missing font fails far from the cause.

loadBoardTables has its own empty catch, so a short entry gives a partial copy. Take an entry of 1000 bytes. Six arraycopy calls succeed, covering bytes 0 to 863. The seventh needs bytes 864 to 1007 and throws. boardH, startPosition and levelWords are left as they were, while the first six tables hold new data. Then loadResources calls setupBoard(startPosition) on an untouched, probably all-zero array, and nobody learns why the board is empty.

The steps after that (loadPatterns, the ByteText loads, the loops over moveScores and rankMirror, the offset arrays, initZobrist, setupBoard) are outside any try. A runtime exception there escapes loadResources with no indication of which step it came from.

What I want is one policy for the whole load. Each step names itself before it runs. The first exception is kept together with that name, and loading stops right there instead of limping on. I keep two static fields, in line with how this class passes everything through static state. loadStage names the step in progress and, after a failure, the step that failed. loadError holds the exception text, or null while everything has succeeded. Both are reset at the top of loadResources. A small static helper, failLoad, stores the first exception's text and ignores later ones. It is static because loadBoardTables is static and must be able to report on its own.

For the "/d2" part, the existing bare block around the later steps can simply become a try block. I move the openPack("/d2"), loadBoardTables and releasePackEntry(0) lines into it, so one catch covers everything from opening the second pack to setupBoard(startPosition). After the catch, a single check of loadError ends loading. The alternative the code suggests, wrapping every step in its own empty-bodied try like the font loop, would multiply the problem rather than fix it. One try per pack plus a stage name gives the same precision with far less code.

loadBoardTables stays void and keeps catching internally, because other parts of the class may call it. Changing it to throw would break them. Instead it checks the entry size before copying anything. The size is eight tables of 144 bytes plus two bytes per levelWords entry. With 81 shorts that is 1314, which matches the comment above it. A null or short entry now throws before any destination array is touched and is passed to failLoad. For the 1000-byte example, no table changes, loadError becomes the exception text naming "1000/1314", loadStage is "board tables", and loading stops before setupBoard. Since loadBoardTables reports rather than throws, loadResources checks loadError right after releasing entry 0. I still release entry 0 on failure so the pack memory is freed.

The size check does not cover destination arrays that are too small. In that case arraycopy can still throw partway through. The failure is at least recorded now, and the doc comment says what is and is not guaranteed, replacing its old sentence about exceptions ending the copy.

Stopping has one wrinkle. updateProgress only repaints while frameTick is non-negative, and frameTick only becomes 0 after font 0 loads. If font 0 itself fails, nothing would ever repaint. The stop helper, abortLoading, therefore raises a negative frameTick to 0 and does one last updateProgress, which blocks in serviceRepaints until the paint is done. It then sets frameTick to -1, exactly as a successful load leaves it, and requests gc. The steps after the failure are skipped: dialogBox is not built and the background image is not loaded.

For drawing, drawProgress gains an early branch when loadError is set. It clears the 176×205 area and writes "Loading failed", the stage and the exception text in white. It uses Graphics.drawString with the default system font rather than a BitmapFont, because the fonts may be exactly what failed. Paint probably reaches drawProgress while the loading screen is up, and that still has to be checked. The code that calls loadResources probably also needs checking, so that it stays on that screen instead of moving on to the menu when loadError is set. Long exception texts will be clipped at the screen edge, which I accept for a diagnostic.

loadGame reads startPosition-derived state, the offsets and the tables, so it now returns immediately when loadError is set. I update the class header, which promises what loadResources and loadGame do, to say that a failed load stops at the failing step and that loadGame then does nothing. The background-image load keeps its silent catch, since a missing background is cosmetic and the game still works.

On the success path nothing changes. The same calls run in the same order with the same updateProgress count, plus a few string assignments and null checks. The final frameTick is -1 as before. Only Exception is caught, as today, so an OutOfMemoryError during font loading still propagates unchanged.

A test should pin down several cases. A truncated entry 0 leaves every board table untouched and sets loadStage to "board tables". A font failure stops loading before openPack("/d2") runs. Only the first failure's text is kept. frameTick is -1 after both a failed and a successful load. loadGame leaves the clocks and move texts alone once loadError is set.

@@ -5,7 +5,8 @@
  * tables, clocks, flags and drawing state. Methods pass data through these fields, not through
  * parameters. loadResources must finish before anything reads the fonts, the 144-byte tables or
  * the offset arrays. loadGame resets clocks, selection and move text before it installs a position
- * and generates moves.
+ * and generates moves. If a loading step fails, loading stops at that step, the step and the reason
+ * are kept for the progress screen, and loadGame does nothing.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Graphics;
@@ -87,6 +88,11 @@
 	static boolean boardDrawn;
 	static int lastKey;
 	static int blinkTimer;
+
+	// Name of the loading step in progress. After a failed load it names the step that failed.
+	static String loadStage;
+	// Text of the exception that stopped loading, or null while every step has succeeded.
+	static String loadError;
 
 
 	static boolean showBookMoves;
@@ -200,13 +206,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the first failure of a loading step. The step stays in loadStage and the exception
+	 * text goes into loadError. Later failures do not overwrite it.
+	 */
+	private static void failLoad(Exception e) {
+		if (loadError == null) {
+			loadError = String.valueOf(e);
+		}
+	}
+
+	/**
+	 * Ends loading after a failure. One last repaint lets the progress screen show the reason,
+	 * even when the failure came before font 0 turned progress reporting on. Afterwards frameTick
+	 * is -1, as after a normal load.
+	 */
+	private final void abortLoading() {
+		if (frameTick < 0) {
+			frameTick = 0;
+		}
+		updateProgress();
+		frameTick = -1;
+
+		System.gc();
+	}
+
 	private void loadResources() {
 
 		prepareLoading(false);
 
+		loadError = null;
+		loadStage = null;
+
 		version = GloftCHMS.instance.getAppProperty(versionKey);
 
 		try {
+
+			loadStage = "fonts";
 
 			openPack("/s", true);
 
@@ -232,22 +268,40 @@
 			// green and red.
 			fonts[5].palettes[0][3] = 0x7F00FF00;
 			fonts[5].palettes[0][2] = 0x7FFF0000;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			failLoad(e);
+		}
+
+		// A missing or broken font would only fail later, on the first draw, so loading stops here.
+		if (loadError != null) {
+			abortLoading();
+			return;
+		}
 
 		updateProgress();
 
-		openPack("/d2", true);
-
-		updateProgress();
-
-		// Reads entry 0 of the "/d2" pack, so that entry can be released right after.
-		loadBoardTables();
-
-		releasePackEntry(0);
-
-		{
+		try {
+			loadStage = "board tables";
+
+			openPack("/d2", true);
+
 			updateProgress();
 
+			// Reads entry 0 of the "/d2" pack, so that entry can be released right after.
+			loadBoardTables();
+
+			releasePackEntry(0);
+
+			// loadBoardTables records its own failure instead of throwing, so it is checked here.
+			if (loadError != null) {
+				abortLoading();
+				return;
+			}
+
+			updateProgress();
+
+			loadStage = "patterns";
+
 			loadPatterns();
 
 			releasePackEntry(1);
@@ -255,6 +309,8 @@
 			releasePackEntry(2);
 
 			updateProgress();
+
+			loadStage = "text";
 
 			ByteText.load(0, readPackEntry(5, false), readPackEntry(6, false));
 
@@ -269,6 +325,8 @@
 			releasePackEntry(8);
 
 			updateProgress();
+			loadStage = "move tables";
+
 			for (int i = 0; i < moveScores.length; i++) {
 				moveScores[i] = 0;
 			}
@@ -312,7 +370,16 @@
 
 			updateProgress();
 
+			loadStage = "start position";
+
 			setupBoard(startPosition);
+		} catch (Exception e) {
+			failLoad(e);
+		}
+
+		if (loadError != null) {
+			abortLoading();
+			return;
 		}
 
 		updateProgress();
@@ -335,12 +402,19 @@
 	/**
 	 * Entry layout is eight 144-byte tables followed by 81 little-endian shorts, 1314 bytes in
 	 * all. For example, bytes 0x34, 0x12 give 0x1234. Each destination array must hold at least
-	 * 144 bytes. An exception ends the copy at that point and leaves later tables unchanged.
+	 * 144 bytes. The entry size is checked before anything is copied, so a missing or short entry
+	 * leaves every table unchanged. Any failure is recorded through failLoad instead of being
+	 * dropped.
 	 */
 	private static void loadBoardTables() {
 		try {
 			byte[] data = readPackEntry(0, false);
 
+			int size = 8 * 144 + 2 * levelWords.length;
+			if (data == null || data.length < size) {
+				throw new Exception("board data " + (data == null ? 0 : data.length) + "/" + size);
+			}
+
 			int j = 0;
 			System.arraycopy(data, j, bishopBonus, 0, 144);
 			j += 144;
@@ -362,10 +436,17 @@
 			for (int i = 0; i < levelWords.length; i++) {
 				levelWords[i] = (short)((data[j++] & 0xFF) | (data[j++] & 0xFF) << 8);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			failLoad(e);
+		}
 	}
 
 	private static final void loadGame(byte[] data) {
+		// Fonts, tables and offsets are incomplete after a failed load, so no game is set up.
+		if (loadError != null) {
+			return;
+		}
+
 		if (showBookMoves) {
 			finishRequested = true;
 		}
@@ -467,6 +548,18 @@
 	 */
 	private static final void drawProgress() {
 
+		// After a failed load the animation gives way to the reason. The system font is used,
+		// because the bitmap fonts may be what failed to load.
+		if (loadError != null) {
+			graphics.setColor(0x000000);
+			graphics.fillRect(0, 0, 88 << 1, 205);
+			graphics.setColor(0xFFFFFF);
+			graphics.drawString("Loading failed", 88, 72, Graphics.TOP | Graphics.HCENTER);
+			graphics.drawString(String.valueOf(loadStage), 88, 92, Graphics.TOP | Graphics.HCENTER);
+			graphics.drawString(loadError, 88, 112, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
+
 		if (loadProgress == 10) {
 			graphics.setColor(0x000000);
 			graphics.fillRect(0, 0, 88 << 1, 205);
